The life info screen is one long column of cards, and the only way back to the first card is to swipe through everything already passed. With pulling disabled, the top edge offers nothing either. Readers who have gone more than a screenful down should get a floating control that takes them to the top in one tap. It should appear when they start heading back up, stay out of the way while they read downward or are near the top, and be announced by screen readers. The cards, their order and when they load must stay as they are.

The screen inflates a single layout in getFragmentView and hands it straight back. In onViewCreated the recycler view gets its divider and its adapter, and then the whole tool list from CardDataProvider.loadToolList. Nothing watches the scroll position, and nothing in these lines moves the list except the reader's finger. The class comment says pulling is disabled and the list is loaded once, so this is a static column whose length depends entirely on what the provider returns.

The need follows from that. A reader who has gone far down and wants the first card again has to repeat the whole distance in reverse. The cost grows with every card the provider adds, and the screen offers no shortcut. A control that floats over the list is the natural answer, because a fixed one would take room from the cards all the time for something needed only now and then.

The obvious place for such a button is the layout resource, but I want this to stay within the fragment. So getFragmentView wraps the inflated content in a FrameLayout that fills the available space and adds the button as a second child. The button is added last, so it draws above the content. Lookups by id in onViewCreated still work, because findViewById descends through the extra frame.

The button is an ImageView on a white circle with a thin outline, using the platform's arrow_up_float icon so that no new drawable is needed. Outline and icon take alc_hl_color_red_first. The size is 48 dp, which at a density of 3 comes to 144 pixels, a comfortable touch target. The margin comes from the mmc_text_size_16 dimension. It starts GONE and fully transparent, so the first frame of the screen looks as it does today.

When to show it matters more than how it looks. A button that is always present below the first screenful would sit on the lower corner of whatever card is there, including the last one, where the reader cannot scroll further to uncover it. I therefore tie it to direction: scrolling up is the sign that someone wants to go back, and scrolling down hides the button again. A reader who arrives at the end of the list by scrolling down has nothing covering the final card.

Distance is the second condition. I compare computeVerticalScrollOffset with computeVerticalScrollExtent, so the threshold is one visible screenful on any device, with no fixed pixel count or card count. A card count would be exact but would mean different distances for tall and short cards. The offset is an estimate when rows differ in height, since the linear layout manager works from an average row size. That moves the threshold slightly, which is acceptable for a convenience control.

Take a viewport whose extent is 1800 pixels and a reader at offset 4000 who drags back, giving dy of -20. Today the list moves by 20 pixels and nothing else happens. With the new listener the offset is above 1800 and dy is negative, so the button fades in. If the same reader then moves down with dy of 20, it fades out again. At offset 1200 with dy of -20 it is hidden whatever its earlier state, because the offset is within one screenful.

The boundary is strict: an offset of exactly 1800 still counts as near the top, and 1801 does not. A list shorter than two screenfuls can never reach an offset greater than its extent, so the button never appears there. That is right, since one swipe already covers the distance. The recycler view also reports onScrolled with a dy of zero after some layout passes. In that case I only apply the near-the-top rule and otherwise leave the state alone, so a mere layout never makes the button pop up.

A tap calls stopScroll and then smoothScrollToPosition(0). Stopping first matters because the button lies outside the recycler view, so touching it does not halt a fling the way touching the list does. I prefer the animated scroll to a jump because it shows where the reader is going. The button stays visible during the upward movement, since dy is negative, and goes away inside the last screenful. A second tap while it fades only asks for position zero again, which is harmless.

The fade needs a little care because scroll callbacks arrive many times a second. A boolean records the wanted state, and setBackToTopShown returns at once when nothing changes, so an animation is not restarted on every callback. On a change it cancels the running animation first. A cancelled fade-out does not run its end action, so a quick reversal cannot leave the button GONE after it was asked to appear. The end action holds the particular view it was started on, not the field.

View recreation is the other lifecycle point. getFragmentView builds a fresh button and resets the boolean, so a true left over from an earlier view cannot suppress the first appearance in the new one. The base class probably calls getFragmentView once for each view it creates, which matches that. Should the recycler view come back at a restored position, the button waits for the first upward scroll, as it does for anyone else.

An image with no text needs a description for screen readers, so the button carries 回到顶部 as its content description. I keep it as a constant beside the other button settings, because a string resource would mean touching another file. What does not change is the data path: loadToolList is still called in onViewCreated with the same arguments, and its result still goes to the adapter through setDatas.

A test should pin the visibility rule with a list several screenfuls long. It should find the button hidden on opening and hidden after scrolling down, then shown after scrolling up while still more than a screenful deep, and hidden again near the top. A tap should bring the first card back into view. A list shorter than two screenfuls should never show the button. On a device I would also check that the extra frame fills the host in the same way the bare layout does, since that depends on the container holding this fragment.

@@ -3,15 +3,21 @@
  * buttons finish the host activity. It reuses DicoveryAdapter with itself as MultiTypeSupport, and
  * fills it directly from CardDataProvider's tool list with the flag set to true. Unlike
  * DiscoveryFragment, it does not pass that list through DiscoverItemManager.buildItems. Pulling is
- * disabled, so the list is loaded once when the view is created.
+ * disabled, so the list is loaded once when the view is created. A floating button, built in code
+ * and laid over the inflated layout, scrolls the list back to its first card.
  */
 package com.velviria.almanac.discovery.fragment;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,17 @@
  **/
 public class LifeInfoFragment extends AlcBaseFragment implements MultiTypeSupport<PageResult<ListItem>> {
 
+    private static final int BACK_TO_TOP_SIZE_DP = 48;
+    private static final int BACK_TO_TOP_FADE_MILLIS = 150;
+    private static final String BACK_TO_TOP_DESCRIPTION = "回到顶部";
+
+    private ImageView mBackToTopButton;
+    /**
+     * The state the button is in or fading towards, so repeated scroll callbacks do not restart
+     * the fade.
+     */
+    private boolean mBackToTopShown;
+
     /**
      * Created in onCreate, which runs before onViewCreated attaches it to the list.
      */
@@ -55,7 +72,15 @@
 
     @Override public View getFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        return inflater.inflate(R.layout.alc_fragment_discovery_baishitong, null);
+        View content = inflater.inflate(R.layout.alc_fragment_discovery_baishitong, null);
+        // The frame lets the button float over the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mBackToTopButton = createBackToTopButton(inflater.getContext());
+        mBackToTopShown = false;
+        root.addView(mBackToTopButton);
+        return root;
 
     }
 
@@ -81,6 +106,18 @@
         mmcRecycleViewDivider.setTlPadding(paddingLR);
         mPullableRecyclerView.addItemDecoration(mmcRecycleViewDivider);
         mPullableRecyclerView.setAdapter(mDicoveryAdapter);
+        mPullableRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTopButton(recyclerView, dy);
+            }
+        });
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                // Touching the button does not halt a running fling, so stop it first.
+                mPullableRecyclerView.stopScroll();
+                mPullableRecyclerView.smoothScrollToPosition(0);
+            }
+        });
         // The list is taken directly from the provider, unlike the Discovery tab, which first
         // passes it through buildItems.
         mAllData = CardDataProvider.loadToolList(getActivity(), true);
@@ -104,6 +141,67 @@
 
     }
 
+    private ImageView createBackToTopButton(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(BACK_TO_TOP_SIZE_DP * density);
+        int margin = ResourceUtils.getDimensionPixelSize2(R.dimen.mmc_text_size_16);
+        int color = ResourceUtils.getColor2(R.color.alc_hl_color_red_first);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(Color.WHITE);
+        background.setStroke(Math.round(density), color);
+
+        ImageView button = new ImageView(context);
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setColorFilter(color);
+        button.setBackground(background);
+        button.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        button.setAlpha(0f);
+        button.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params =
+            new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    /**
+     * Shows the button only while the list moves up and is more than one screenful from the top,
+     * so it never covers the last card of a reader going down.
+     */
+    private void updateBackToTopButton(RecyclerView recyclerView, int dy) {
+        boolean nearTop = recyclerView.computeVerticalScrollOffset()
+            <= recyclerView.computeVerticalScrollExtent();
+        if (nearTop || dy > 0) {
+            setBackToTopShown(false);
+        } else if (dy < 0) {
+            setBackToTopShown(true);
+        }
+    }
+
+    private void setBackToTopShown(boolean shown) {
+        if (mBackToTopShown == shown) {
+            return;
+        }
+        mBackToTopShown = shown;
+        final View button = mBackToTopButton;
+        // A cancelled fade-out skips its end action, so it cannot hide the button later.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MILLIS);
+        } else {
+            button.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
